The device picker sheet is sized once, when it starts, to half the physical screen height. Turn the phone while it is open and it keeps the old height, which can exceed the new screen. Opened in landscape it is a low strip stretched across the full width, and split screen is ignored. The sheet should fit its current window, follow changes while open, stay usably tall on short windows, and be centred no wider than the display's short side. An already selected device should be in view on opening and after resizing. Ordinary tall portrait screens keep today's size.

The sheet's height comes from `getPeekHeight`, which reads the real display metrics and returns `heightPixels / 2`. `onStart` puts that number into the sheet's layout params and into the behaviour's peek height, then expands the sheet. `onConfigurationChanged` calls super and writes a log line, nothing more. So the size is right for whatever orientation the dialog starts in and is never reconsidered after that, unless the fragment happens to be started again.

The clearest failure is a rotation. Take a display of 1080 by 2400 pixels at 480 dpi. Opened upright, the sheet gets 2400 / 2 = 1200 pixels. If the activity handles the orientation change itself, the fragment only logs, and the sheet still asks for 1200 pixels on a display that is now 1080 high. The existence of the `onConfigurationChanged` override suggests that at least one host activity does handle such changes, though which ones do still has to be checked in the manifest.

Opening in landscape avoids the stale number but gives a poor one: 1080 / 2 = 540 pixels, which is 180 dp at that density. The title, the buttons and the list all have to share that. Meanwhile the layout params are given a `CENTER_HORIZONTAL` gravity but no width, so with the usual full-width sheet the centring has nothing to act on and the rows stretch across the long side.

Split screen is the third case. `getRealMetrics` describes the whole display, not the part the activity occupies. On the same phone, a window of 380 dp, or 1140 pixels, still produces a sheet of 1200 pixels, taller than the window that holds it.

I want one place that works out the bounds from a `Configuration` and applies them, called both from `onStart` and from `onConfigurationChanged`. In the first case I pass the configuration from the resources, in the second the `newConfig` that arrives with the callback. That way opening in landscape and rotating into landscape end with the same sheet.

For the height I keep half the real display as the starting point when the activity is not in multi-window mode, because that is today's rule and an upright phone should not shift by even a few pixels. Switching everything to the configuration's `screenHeightDp` would be simpler, but that value normally leaves out system bars on many platform versions, so portrait would shrink slightly for no benefit. In multi-window mode the starting point becomes half the window instead.

Then come two limits. The sheet is never lower than 320 dp, and never higher than the window. The order matters: the minimum is applied first and the window cap last, so a very small window wins over the minimum. At 480 dpi the minimum is 960 pixels. Upright, max(1200, 960) is 1200 and a window of roughly 2300 pixels leaves it alone. In landscape with a window height of 336 dp, or 1008 pixels, max(540, 960) is 960 and the cap does not bite, so the sheet goes from 540 to 960.

In the split-screen example half the window is 570, the minimum lifts it to 960, and that fits inside 1140. With a window of only 250 dp, or 750 pixels, the cap brings the result to 750 and the sheet simply fills the window. The minimum also touches any full-screen display under 640 dp tall, even upright, since half of that is below 320 dp. I accept that: such a screen has the same shortage of room as a landscape phone.

For the width, the limit is the shorter side of the real display. In the landscape example the window is 800 dp or 2400 pixels wide, so the sheet becomes 1080 wide and the existing centring finally means something. Upright, the window is not wider than the short side, so the width is `MATCH_PARENT`. That value has to be set explicitly rather than skipped, otherwise turning back from landscape would leave a stale 1080. I prefer this to a fixed dp limit because it leaves portrait tablets alone as well.

Resizing also raises the question of the selected row. `initView` already handles a bean that arrives selected by changing the title and enabling Confirm, but it does not bring the row into view, so Confirm can be active for a device the user has to scroll to find. A shrinking sheet can hide the selected row in the same way. I therefore want the list to reveal the selected position after the bounds change, and the loop in `initView` can become a lookup that both uses share.

Calling `scrollToPosition` directly in `initView` is tempting, but before the first layout it tends to anchor the row at the top and push earlier rows out of sight even when the row would have been visible without scrolling. Posting the check to the recycler view after the layout params are set lets layout happen first. Only if the position lies outside the completely visible range does it scroll. This relies on the adapter showing one row per bean in list order, which is probably so given that it receives `deviceList` itself.

There is a trap in `onStart`: it also runs when the user comes back from another app. Scrolling back to the selection each time would undo the user's own scrolling. If the width and height already match, the sizing returns early and leaves the list where it is. On first opening the sheet probably still carries a symbolic size from its layout, so the early return does not fire there. Expanding the sheet stays in `onStart` as now; a configuration change only adjusts bounds and peek height and leaves the sheet's state to the behaviour.

A configuration callback can arrive when the dialog is gone, for example after the view is destroyed, so the sizing has to return quietly when `getDialog` gives null or the sheet view is missing. `isInMultiWindowMode` needs API 24, and the module's minimum still has to be checked against that. Callers build the dialog through `newInstance` and can hand over listeners with `setCallbacks`; neither is involved, so they only see a better fitted sheet.

Tests should pin the numbers: 1200 pixels and full width upright, 960 by 1080 in landscape, 960 in the 1140-pixel split window, 750 in the 750-pixel one. A rotation there and back should return to 1200 and `MATCH_PARENT`. A long list with a late bean preselected should open with that row completely visible, a short list should not scroll, and stopping and restarting without a size change should keep the scroll position. Beyond that, a manual check on a real device is worthwhile, because the inner layout decides how the extra height is shared between header and list.

@@ -4,8 +4,9 @@
  * back and builds the views and adapter in initView. Each row tap in the adapter triggers
  * sendResult, which enables Confirm and posts the whole list as a fragment result. Confirm passes
  * the first selected bean to confirmSelection and then dismisses. onDismiss reports false to
- * dismissCallback unless a selection was delivered through selectCallback. onStart resizes the
- * sheet to half the real screen height and expands it.
+ * dismissCallback unless a selection was delivered through selectCallback. onStart fits the sheet
+ * to the current window and expands it, and onConfigurationChanged fits it again while it is open.
+ * Whenever the sheet's bounds change, the selected row is scrolled into view if it is hidden.
  */
 package com.hihonor.magichome.operation.jumpplugin;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -57,6 +59,10 @@
 public class DeviceListDialogFragment extends BaseNoDimBottomSheetDialogFragment {
     private static final String TAG = "DeviceListDialogFragment";
     /**
+     * 弹窗最小高度，单位dp
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
+    /**
      * 设备消息回调监听
      */
     public Consumer<BottomDeviceBean> selectCallback;
@@ -171,16 +177,113 @@
     }
 
     /**
-     * 获取弹窗高度
-     *
-     * @return 屏幕高度的一半
-     */
-    private int getPeekHeight() {
-        // getRealMetrics includes system bar areas, so the result is half the full display height;
-        // for example, 2400 px gives 1200.
+     * 获取屏幕真实尺寸
+     *
+     * @return 包含系统栏区域的屏幕尺寸
+     */
+    private DisplayMetrics getRealMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels / 2;
+        return displayMetrics;
+    }
+
+    private int dpToPx(Configuration config, int dp) {
+        return Math.round(dp * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * 获取弹窗高度
+     *
+     * @param config 当前窗口配置
+     * @return 屏幕或分屏窗口高度的一半，不低于最小高度，且不超过窗口高度
+     */
+    private int getSheetHeight(Configuration config) {
+        int windowHeight = dpToPx(config, config.screenHeightDp);
+        // Full screen uses the real height including system bars, so 2400 px gives 1200. In split
+        // screen only the window's own height counts.
+        int baseHeight = getActivity().isInMultiWindowMode() ? windowHeight : getRealMetrics().heightPixels;
+        int sheetHeight = Math.max(baseHeight / 2, dpToPx(config, MIN_SHEET_HEIGHT_DP));
+        // The window cap comes last, so a very small window wins over the minimum height.
+        return Math.min(sheetHeight, windowHeight);
+    }
+
+    /**
+     * 获取弹窗宽度
+     *
+     * @param config 当前窗口配置
+     * @return 窗口宽于屏幕短边时返回短边长度，否则铺满窗口
+     */
+    private int getSheetWidth(Configuration config) {
+        DisplayMetrics displayMetrics = getRealMetrics();
+        int maxWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int windowWidth = dpToPx(config, config.screenWidthDp);
+        return windowWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 根据窗口配置调整弹窗尺寸
+     *
+     * @param config 当前窗口配置
+     */
+    private void applySheetBounds(Configuration config) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheetLayout = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetLayout == null) {
+            return;
+        }
+        int height = getSheetHeight(config);
+        int width = getSheetWidth(config);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == width) {
+            // Nothing to resize, for example when returning from the background; the user's scroll
+            // position is left alone.
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bottomSheetLayout.setLayoutParams(layoutParams);
+        // Peek height matches the fixed height, so the sheet has no lower resting position.
+        BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(height);
+        revealSelectedRow();
+    }
+
+    /**
+     * 获取已选中设备的位置
+     *
+     * @return 第一个选中设备的下标，没有选中时返回NO_POSITION
+     */
+    private int getSelectedPosition() {
+        if (ListUtil.isNotEmpty(deviceList)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将已选中的设备滚动到可见区域
+     */
+    private void revealSelectedRow() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HwRecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        // Posted so that the visible range is read after the new bounds have been laid out.
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                    || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -210,14 +313,9 @@
         // such as one restored from the arguments.
         setConfirmEnabled(false);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        if (ListUtil.isNotEmpty(deviceList)) {
-            for (BottomDeviceBean bottomDeviceBean : deviceList) {
-                if (bottomDeviceBean.isSelected()) {
-                    titleText.setText(R.string.custom_selected_down);
-                    setConfirmEnabled(true);
-                    break;
-                }
-            }
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            titleText.setText(R.string.custom_selected_down);
+            setConfirmEnabled(true);
         }
     }
 
@@ -264,6 +362,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.logInfo(TAG, "onConfigurationChanged dialog show");
+        // Rotation, folding and split-screen changes all alter the room the sheet has.
+        applySheetBounds(newConfig);
     }
 
     @Override
@@ -314,18 +414,11 @@
         // The sheet container is made transparent so only the inflated layout's own background
         // shows.
         d.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applySheetBounds(getResources().getConfiguration());
         FrameLayout bottomSheetLayout = d.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            // Fixes the sheet at half the screen height, centred horizontally.
-            layoutParams.height = getPeekHeight();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            bottomSheetLayout.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
-            // Peek height matches the fixed height, and the sheet opens fully expanded instead of
-            // at its peek state.
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The sheet opens fully expanded instead of at its peek state.
+            BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
